A text piece can say whether another piece matches its style, but it cannot take that piece in. Callers set the text and the length by hand, in separate steps, and afterwards the piece still reports the right edge it was created with, so the next gap cannot be measured from it. A piece should be able to join a following piece of the same style onto its end, keeping text, length, patterns and the readable end position in step, with the usual quarter-size rule for the space. A piece of another style, or one starting further left, should be refused and change nothing. Existing calls must behave as they do now.

A piece carries text, a length, a pattern list and an extent, and these belong together. Nothing in the class moves them together, though. The length has its own setter, the pattern list is handed out as it is, and the extent has only a getter. TextLayoutBuilder shows what follows from that: it asks canMerge, then adds one length to another through setLength, and sets text through setText in other places. Each part of a join is a separate step that a caller can forget or do differently.

The worse gap is the end position. The extent is given at construction, and once a second piece's text has been taken in, getExtent().getRight() still answers for the first piece alone. Whoever wants the next separator has to remember the last piece separately, and TextLayoutBuilder does just that when it passes last.getExtent().getRight() to findSeparator. The joined piece should know where it ends.

Take a font size of 12, with "Hello" from 10 to 40, "world" from 45 to 75 and "!" from 76 to 79. With the present members I can set the text to "Hello world" and the length to 5 + 5 = 10, which leaves out the space unless I remember to count it. The right edge still reads 40. Measured from there, "!" sits behind a gap of 36, well over the quarter size of 3, so it would get a space it should not have.

With a join operation on the piece, the first step measures 45 - 40 = 5, which is at least 3, so it inserts a space. The text becomes "Hello world", the length 5 + 1 + 5 = 11 and the end 75. The second step measures 76 - 75 = 1, inserts nothing, and gives "Hello world!" with length 12 and end 79. I count the separator in the length because the field is documented as the length in characters, and the space is one of them. A caller that moves from setLength to the join must therefore not add the space a second time.

For the end position I prefer a separate float over replacing the extent with a wider box. PatternContext reads getExtent() to include a piece and to clip it against left and right, so that getter should keep meaning what it means today. A wider box would also need a vertical union, and pieces of one style can probably still differ in height. A right edge that starts as the extent's right and only grows is all that the gap rule needs. The comments on the class and on getExtent() have to say so, otherwise a reader would expect the extent to cover the joined text.

The space rule must stay in one place. Calling findSeparator from the join would work, but that method also writes into a gap array and collects into a list, so I would be creating both just to throw them away. I move only the comparison with a quarter of the font size into a small private helper and let both paths use it. The expression itself stays the same, including its division, so findSeparator returns what it returns now and still fills gap[0] and gaps before it does.

Two cases have to be refused. One is a style mismatch, which canMerge already decides; I call it on the following piece with this one as the argument, since that is the direction its callers use. The other is a piece that starts left of this one. Only the right edge moves, so taking in such a piece would make the left edge wrong and probably put the text in the wrong order. Equal left edges are accepted. I do not try to judge whether both pieces stand on the same line; the layout code probably knows that already, and the comment leaves it to the caller. The check is public so that a caller can ask before deciding to close a line, and the join returns false without touching anything when the check fails.

Overlap needs some care too. If the following piece starts before the current end, the gap is negative and no space is inserted. If it also finishes earlier, the end must not move back, so I take the larger of the two. The following piece may itself be the result of a join, so its own tracked end counts, not the right edge of its extent. For the same reason copy() has to carry the end over, just as it already carries a length that may differ from the text's own.

Tests should pin the three-piece example with its text, length and end, and a gap of exactly 3 at size 12, which does give a space. They should also cover both refusals with all values unchanged, an overlapped shorter piece that leaves the end alone, and a copy of a joined piece that keeps its end. Patterns should arrive in order, the first piece's before the second's, while the piece taken in keeps its own list. One assertion should hold getExtent() to the box given at construction, since PatternContext relies on it.

@@ -8,7 +8,8 @@
 /**
  * A piece of text of one style: its text and length in characters, its extent on the page, its
  * origin (baseline start), font, colour, fill type and alpha or a style reference, and the fill
- * patterns it uses.
+ * patterns it uses. A following piece of the same style can be joined to its end; the extent and
+ * the origin then stay those of the first piece, and getRight() tells where the joined text ends.
  */
 public class EmfHeaderRecord
 {
@@ -22,6 +23,8 @@
 	private final int fillType;
 	private final float alpha;
 	private final Object styleReference;
+	/** Where the text ends on the page: the right of the extent until a piece is appended. */
+	private float right;
 
 	public EmfHeaderRecord(String text, RectBox extent, PointPairHolder origin, FontDescriptor font,
 			java.awt.Color color, int fillType, float alpha, Object styleReference)
@@ -35,6 +38,7 @@
 		this.fillType = fillType;
 		this.alpha = alpha;
 		this.styleReference = styleReference;
+		this.right = extent.getRight();
 	}
 
 	/** A copy with its own text, length and pattern list. */
@@ -42,6 +46,7 @@
 	{
 		EmfHeaderRecord copy = new EmfHeaderRecord(text, extent, origin, font, color, fillType, alpha, styleReference);
 		copy.length = length;
+		copy.right = right;
 		copy.patterns.addRange(patterns);
 		return copy;
 	}
@@ -51,7 +56,10 @@
 	public int getLength() { return length; }
 	public void setLength(int value) { length = value; }
 	public ArrayList getPatterns() { return patterns; }
+	/** The extent this piece was created with; append does not widen it. */
 	public RectBox getExtent() { return extent; }
+	/** The right edge of the text, appended pieces included. */
+	public float getRight() { return right; }
 	public PointPairHolder getOrigin() { return origin; }
 	public FontDescriptor getFont() { return font; }
 	public java.awt.Color getColor() { return color; }
@@ -82,6 +90,42 @@
 		}
 		gap[0] = width;
 		gaps.addItem(width);
-		return width >= font.getSize() / 4 ? " " : "";
+		return separatorFor(width);
+	}
+
+	/** A space when the gap before this piece is at least a quarter of the font size, else nothing. */
+	private String separatorFor(float gap)
+	{
+		return gap >= font.getSize() / 4 ? " " : "";
+	}
+
+	/**
+	 * True when next can be joined to the end of this piece: its style is the same and it does
+	 * not start left of this piece, whose left edge never moves. Whether both stand on the same
+	 * line is for the caller to know.
+	 */
+	public boolean canAppend(EmfHeaderRecord next)
+	{
+		return next.canMerge(this) && next.extent.getLeft() >= extent.getLeft();
+	}
+
+	/**
+	 * Joins next to the end of this piece: its text, after a space when the gap between the two
+	 * asks for one, its length and its patterns. The space counts in the length. The right edge
+	 * moves to the end of next unless this piece already reaches further. Next is not changed.
+	 * Returns false, and changes nothing, when next cannot be appended.
+	 */
+	public boolean append(EmfHeaderRecord next)
+	{
+		if (!canAppend(next))
+		{
+			return false;
+		}
+		String separator = next.separatorFor(next.extent.getLeft() - right);
+		text = text + separator + next.text;
+		length += separator.length() + next.length;
+		patterns.addRange(next.patterns);
+		right = Math.max(right, next.right);
+		return true;
 	}
 }
